A store start-of-day or end-of-day record holds three pairs of values: time stamp, operator and safe count. Only one value of each pair is written, and the start or sign-on side wins. Today every caller that reads one of these records has to repeat that rule to learn what will be written, or whether the record is an end of day. Callers that fill a record must also clear the other side by hand. I want the interface itself to resolve each pair by the documented precedence, tell an end-of-day record apart, and fill one whole side of a record in a single call.

The interface describes one record type that serves both the store start of day and the store end of day. It has three paired properties: start and end time stamps, sign-on and sign-off operators, and starting and ending safe counts. It also has a status string and a session settle. The class comment states the contract that matters: exactly one item of each pair is written, and the start or sign-on side always takes precedence. Apart from that comment, nothing in the interface expresses the rule. It offers only the six raw getters and setters.

That leaves a gap for everyone who uses the type. One caller builds a start-of-day record by calling setStartDateTimeStamp, setSignOnOperator, setStatus and setStartingSafeCount in turn. The control transaction hands out an end-of-day record through getStoreEOD360, which is typed as this same interface. Code that receives such a record and wants to know which time stamp or operator will end up in the output has to check the start side, fall back to the end side, and hope it reads the precedence the same way as the writer. Code that wants to know whether it holds an end of day has to work that out from which fields are null. Code that fills a record has to remember to leave or clear the opposite side, or the end values are silently dropped.

The fix is to put the precedence into the interface, beside the pairs it governs. For each pair I add a resolved getter: getSessionDateTimeStamp, getSessionOperator and getSessionSafeCount. Each returns the start-side value when it is non-null and the end-side value otherwise. I also add isEndOfDay. It is true when no start time stamp is set and an end time stamp is set. I key it on the time stamp because that is the one value every session record carries. For filling records, setStartOfDayValues and setEndOfDayValues set one whole side in a single call and set the other side to null. Each resulting record then carries exactly one value per pair, which is the shape the class comment describes.

I have to decide how these members get into the type without touching the implementing class. StoreSOD360 implements this interface, and there may be other implementors or test doubles. Adding abstract methods would break every one of them. Moving the helpers into a static utility class elsewhere would keep the rule apart from the contract that states it, and it would mean a new file. Making them default methods keeps the rule in one place and costs implementors nothing. This depends on the build targeting Java 8 or later. It probably does, but that still has to be checked before the work lands. The defaults call only the existing abstract getters and setters, so they pick up whatever storage StoreSOD360 uses.

The precedence test is a null check. The comment says the start side takes precedence but does not say how the writer decides that a side is present. Null is the natural reading for Date, String and an element reference, and StoreSOD360 probably tests its fields the same way. I will confirm that against its element-building code so the resolved getters never disagree with what is written. An empty operator string is one possible divergence: here it counts as present, because it is non-null.

isEndOfDay deliberately returns false for a record with both time stamps set, and for a record with neither. With both set, the start side is what gets written, so calling it an end of day would contradict the precedence. With neither set, the record is not yet a session record of either kind. I leave out a matching start-of-day predicate. It would only be a non-null check on getStartDateTimeStamp, which callers can already write, and a second predicate would invite the question of what a mixed record is.

The resolved getters work pair by pair, not record by record, so a mixed record still resolves the way the writer would handle it. Take a record with an end time stamp, a sign-on operator and an ending safe count. getSessionDateTimeStamp gives the end stamp, getSessionOperator gives the sign-on operator, and getSessionSafeCount gives the ending count. isEndOfDay is true, because no start stamp is set. That is the honest answer for such a record, and the new setters make it hard to build one by accident.

Here is a concrete case. The record filled with start time stamp DAY, sign-on operator "pos", status "Open" and a starting safe count works as follows. Under the present interface, a reader asking which operator is written must call getSignOnOperator, see "pos", and know not to look at getSignOffOperator. Under the new members, getSessionOperator returns "pos", getSessionDateTimeStamp returns DAY, getSessionSafeCount returns the starting count, and isEndOfDay returns false. For an end-of-day record built with setEndOfDayValues(closeTime, "pos", count), the resolved getters return closeTime, "pos" and count. isEndOfDay returns true, and the three start-side getters return null.

The two fill methods clear the opposite side on purpose. A record reused or copied from a start of day and then given end values would otherwise keep its start time stamp, and the end values would never be written. Passing null to the existing setters should be harmless, since they are plain property setters, but that is worth confirming in StoreSOD360. The fill methods do not touch status or the session settle. Those are not paired values, and callers keep setting them as they do now.

The existing setters for the end side keep their signatures and behaviour. I only extend their comments to say that an end value is not written while the matching start value is set. The class comment gains a sentence pointing readers to the resolved accessors and the fill methods. Nothing about the output format changes. The writer still decides what goes into the element, and the new members only read or set the same properties.

Every existing caller stays valid. The start-of-day caller keeps calling the individual setters and gets exactly what it gets today. getStoreEOD360 still returns the same interface type, now with more on it. The revisionNumber field and its comment are untouched.

A test should pin down the precedence for each pair. With only the start side set, each resolved getter returns the start value. With only the end side set, each returns the end value. With both set, each returns the start value. isEndOfDay should be checked in all four time stamp combinations. The fill methods should each be checked to null the opposite side after a record was first filled the other way.

A second test should build a record through setEndOfDayValues and compare the output element with one built through the individual setters. That ties the new members to the writer and catches any drift between the two readings of the precedence.

@@ -5,6 +5,8 @@
 /**
  * Store start-of-day or end-of-day record. In StoreSOD360, exactly one item of each pair is
  * written: timestamp, operator and safe count. The start or sign-on side always takes precedence.
+ * The session accessors resolve each pair by that precedence, and the start-of-day and end-of-day
+ * value setters fill one side of every pair while clearing the other.
  */
 public interface StoreSOD360Ifc extends SchemaTypesBaseIfc
 {
@@ -29,7 +31,8 @@
     public Date getStartDateTimeStamp();
     
     /**
-     * Sets end date and time stamp
+     * Sets end date and time stamp. It is not written while a start date and
+     * time stamp is set.
      * 
      * @param sessionTimeStamp session time stamp
      */
@@ -43,6 +46,29 @@
     public Date getEndDateTimeStamp();
 
     /**
+     * Returns the time stamp written for this record: the start time stamp if
+     * it is set, otherwise the end time stamp.
+     * 
+     * @return resolved session time stamp, or null if neither is set
+     */
+    public default Date getSessionDateTimeStamp()
+    {
+        Date startDateTimeStamp = getStartDateTimeStamp();
+        return (startDateTimeStamp != null) ? startDateTimeStamp : getEndDateTimeStamp();
+    }
+
+    /**
+     * Returns true when this record is an end of day, that is when no start
+     * time stamp is set and an end time stamp is set.
+     * 
+     * @return true for an end-of-day record
+     */
+    public default boolean isEndOfDay()
+    {
+        return getStartDateTimeStamp() == null && getEndDateTimeStamp() != null;
+    }
+
+    /**
      * Sets user ID that signed on
      * 
      * @param signOnOperator the value of user ID
@@ -57,7 +83,8 @@
     public java.lang.String getSignOnOperator();
 
     /**
-     * Sets user ID that signed off
+     * Sets user ID that signed off. It is not written while a sign-on operator
+     * is set.
      * 
      * @param signOffOperator
      */
@@ -71,6 +98,18 @@
     public java.lang.String getSignOffOperator();
 
     /**
+     * Returns the user ID written for this record: the sign-on operator if it
+     * is set, otherwise the sign-off operator.
+     * 
+     * @return resolved operator, or null if neither is set
+     */
+    public default java.lang.String getSessionOperator()
+    {
+        java.lang.String signOnOperator = getSignOnOperator();
+        return (signOnOperator != null) ? signOnOperator : getSignOffOperator();
+    }
+
+    /**
      * Sets status
      * 
      * @param status
@@ -96,7 +135,8 @@
     public FinancialCountElement360Ifc getStartingSafeCount();
 
     /**
-     * @param endingSafeCount the endingSafeCount to set
+     * @param endingSafeCount the endingSafeCount to set; it is not written while
+     *            a startingSafeCount is set
      */
     public void setEndingSafeCount(FinancialCountElement360Ifc endingSafeCount);
 
@@ -105,6 +145,18 @@
      * @return the endingSafeCount
      */
     public FinancialCountElement360Ifc getEndingSafeCount();
+
+    /**
+     * Returns the safe count written for this record: the starting safe count
+     * if it is set, otherwise the ending safe count.
+     * 
+     * @return resolved safe count, or null if neither is set
+     */
+    public default FinancialCountElement360Ifc getSessionSafeCount()
+    {
+        FinancialCountElement360Ifc startingSafeCount = getStartingSafeCount();
+        return (startingSafeCount != null) ? startingSafeCount : getEndingSafeCount();
+    }
 
     /**
      * Sets the session settle that is associated
@@ -121,4 +173,42 @@
      * @return settle for the session period
      */
     public POSLogTCSettleIfc getSessionSettle(); 
+
+    /**
+     * Fills the start side of every pair and clears the end side, so that the
+     * record is written as a start of day.
+     * 
+     * @param sessionTimeStamp start date and time stamp
+     * @param signOnOperator user ID that signed on
+     * @param startingSafeCount starting safe count
+     */
+    public default void setStartOfDayValues(Date sessionTimeStamp, java.lang.String signOnOperator,
+            FinancialCountElement360Ifc startingSafeCount)
+    {
+        setStartDateTimeStamp(sessionTimeStamp);
+        setSignOnOperator(signOnOperator);
+        setStartingSafeCount(startingSafeCount);
+        setEndDateTimeStamp(null);
+        setSignOffOperator(null);
+        setEndingSafeCount(null);
+    }
+
+    /**
+     * Fills the end side of every pair and clears the start side, so that the
+     * record is written as an end of day.
+     * 
+     * @param sessionTimeStamp end date and time stamp
+     * @param signOffOperator user ID that signed off
+     * @param endingSafeCount ending safe count
+     */
+    public default void setEndOfDayValues(Date sessionTimeStamp, java.lang.String signOffOperator,
+            FinancialCountElement360Ifc endingSafeCount)
+    {
+        setStartDateTimeStamp(null);
+        setSignOnOperator(null);
+        setStartingSafeCount(null);
+        setEndDateTimeStamp(sessionTimeStamp);
+        setSignOffOperator(signOffOperator);
+        setEndingSafeCount(endingSafeCount);
+    }
 }
